When the spreadsheet preview fails to load, the user only gets a brief "加载失败" toast and is left on a dead page. The page offers no way to try again, so a short network drop means leaving the preview and opening it once more. Please let the user retry from the same screen after a failed load, using the same spreadsheet address, or decline and stay on the page. Failures of images, scripts and other sub-resources should stay silent as they are now, and a failure that arrives while the screen is closing must not cause trouble.

At present a failure of the top-level document reaches `onReceivedError`, where `request.isForMainFrame` is true and the only response is `showToast("加载失败")`. The toast disappears and nothing else happens. The single `loadUrl` call sits in `onLoadUrl`, which runs when the view callback delivers a file address, so nothing in the failure path can start another load.

The address needed for a second attempt is already kept, because `onLoadUrl` stores it in `excelUrl` before loading. The presenter reads the class id and time from the intent and requests the month's attendance file, so reopening the screen probably repeats that request as well. Since the address is already known and only the viewer page failed, I want a retry to repeat the page load and nothing more.

I considered calling `reload()` on the WebView, but after a failure, or after the user has followed a link inside the viewer, the current page may not be the one I want. Building the viewer address again from `excelUrl` always leads back to the spreadsheet. So I split the load out of `onLoadUrl` into `loadPreview`, which takes the file address. `onLoadUrl` and the retry then share the same `Uri.encode` handling, and the viewer address is still built in one place.

For the prompt I use the platform `AlertDialog`. A permanent retry button would need a layout change, and a tap on the WebView itself would be hard to discover and would compete with the page's own touch handling. The dialog takes the place of the toast and keeps "加载失败" as its title, so the failure is still announced with the same words. Showing both would report one failure twice.

Declining simply closes the dialog and leaves the user on the page. I do not finish the activity there, because `excelUrl` is still set and the share button only checks that it is not empty, so the file can be shared even when its preview fails. Touching outside the dialog does not close it, since a stray touch would lose the only offer to retry. The back key still closes it in the usual way.

A dialog needs more care than a toast because it is tied to the activity's window. A WebView can deliver an error late, and showing a dialog on an activity that is already destroyed throws. `showRetryDialog` therefore returns early when `isFinishing` or `isDestroyed` is true. The consequence is that a failure arriving after the user has left produces no message at all, which seems right for a screen that is gone.

Two more states need handling. If a second main-document error arrives while the dialog is open, the `isShowing` check prevents another dialog from stacking on top. If a new address arrives through `onLoadUrl` while the dialog is open, the question is out of date, so `loadPreview` closes the dialog before it starts loading. `onDestroy` closes it too, so that recreating the activity, for example on rotation, does not leak the dialog's window.

Take a file address ending in `a.xlsx?x=1&y=2`. Today that ending goes into the `src` parameter as `a.xlsx%3Fx%3D1%26y%3D2`, and if the connection drops, the user sees the toast and `loadUrl` has been called once. With the change, the first load uses the same encoded value, the failure opens the dialog, and pressing "重试" calls `loadUrl` a second time with an identical string. If that attempt fails as well, the dialog opens again, because `loadPreview` has cleared the previous one. There is no automatic retry, so a device that stays offline does not loop.

For the second case, suppose an image on the viewer page fails while the document itself loads. `isForMainFrame` is false, so the present code does nothing beyond the `super` call, and the new code does the same. The condition itself does not change. Only its response does, and the comment above it has to mention the dialog instead of a toast. Callers are not affected either: the fragment that opens this screen still passes a class name, a class id and a time to `startActivity`.

A test should deliver a main-document error and check that one dialog appears, then press "重试" and check that the WebView receives the same viewer address again. It should also check that a second error does not open a second dialog, that declining triggers no load, and that a sub-resource error shows nothing. The last case worth pinning down is the lifecycle: an error delivered after the activity finishes must neither throw nor show anything, and destroying the activity with the dialog open must close it.

@@ -4,10 +4,12 @@
  * address, the activity stores it in excelUrl and loads it through the Office online viewer. The
  * share button sends that same address, with a title built from the CLASS_NAME and TIME extras
  * that startActivity put in the intent. Results from the share flow come back through
- * onActivityResult and go on to ShareUtile.
+ * onActivityResult and go on to ShareUtile. When the viewer page itself fails to load, a dialog
+ * offers to load the same address again.
  */
 package com.drabedex.app.teacher.zxiaotong3.ui.activity.aia
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -33,6 +35,13 @@
 class PreviewExcelWebActivity : BaseActivity<PreviewExcelWebPresenter>(), PreviewExcelWebView {
     override fun onLoadUrl(url: String) {
         excelUrl = url
+        loadPreview(url)
+    }
+
+    // Opens the given file address in the viewer, for the first load and for every retry. A new
+    // load makes an open retry dialog out of date, so the dialog is closed first.
+    private fun loadPreview(url: String) {
+        closeRetryDialog()
         // Uri.encode percent-encodes the whole address, so its own ?, & and / characters stay
         // inside the src parameter and are not read as part of the viewer's query.
         web_View.loadUrl("https://view.officeapps.live.com/op/view.aspx?src=" + Uri.encode(url))
@@ -78,10 +87,10 @@
             webViewClient = object : WebViewClient() {
                 override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
                     super.onReceivedError(view, request, error)
-                    // Only failures of the top-level document raise a toast; errors on images,
-                    // scripts or other sub-resources are ignored.
+                    // Only failures of the top-level document open the retry dialog; errors on
+                    // images, scripts or other sub-resources are ignored.
                     if (request.isForMainFrame) {
-                        showToast("加载失败")
+                        showRetryDialog()
                     }
                 }
             }
@@ -93,6 +102,30 @@
                 cacheMode = WebSettings.LOAD_NO_CACHE//不使用缓存
             }
         }
+    }
+
+    // Reports a failed load and offers to load the same spreadsheet again. The WebView can still
+    // deliver an error while the activity is closing, and no dialog may be shown then.
+    private fun showRetryDialog() {
+        if (isFinishing || isDestroyed || retryDialog?.isShowing == true) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("表格预览加载失败，是否重新加载？")
+                .setPositiveButton("重试") { _, _ -> loadPreview(excelUrl) }
+                .setNegativeButton("取消", null)
+                .create()
+                .apply {
+                    // A stray touch must not discard the only offer to retry.
+                    setCanceledOnTouchOutside(false)
+                    show()
+                }
+    }
+
+    private fun closeRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
     override fun iPresenter(): PreviewExcelWebPresenter {
@@ -138,6 +171,15 @@
     override fun initView(): Int {
         return R.layout.activity_preview_excel_web
     }
+
+    // An open dialog would leak its window once the activity is gone.
+    override fun onDestroy() {
+        closeRetryDialog()
+        super.onDestroy()
+    }
+
+    // The dialog shown after a failed load, or null when none has been opened since the last load.
+    private var retryDialog: AlertDialog? = null
 
     // Empty until onLoadUrl runs; the share button checks this before using it.
     var excelUrl: String = ""
